Three of the profile tests can pass while the behaviour they describe is broken. The name test never checks that the typed values are new, that a blank first name blocks saving, or that save is off on the reopened, untouched screen. The avatar test accepts any avatar address and any picture served there. The delete account test never checks that a member was signed in, or that the sign-out and the restart come from closing the farewell page. Each test should fail when the step it describes has no effect, without losing any present check.

The weakness is the same in all three tests: they look at the state after an action, but not at the state before it. An assertion about the end state proves something only if that state did not already hold. Where it may have held, the test stays green even when the action does nothing.

The delete account test shows this most plainly. It ends with `assertNull(app.defaultAuthProvider.getUpmId())`, and nothing around the start of the test establishes that `getUpmId()` was ever non-null. Suppose `signInMember()` stopped producing a session, so that `getUpmId()` is null from the first line. The final assertion then passes, although closing the farewell page signed nobody out. With the new lines, `member` is null in that case, and `assertNotNull` fails before the screen is even opened.

The same test also cannot say which step caused the sign-out. If confirming the deletion already cleared the session, the present lines would not notice, because they check only after the close button is clicked. So I compare `getUpmId()` with `member` once the farewell dialog is up and before the click. A session that ends too early then fails with a message that names the rule.

The restart check has a similar hole. The `await` block takes the first start of `AppEntryActivity` it finds among the started activities, whenever that start was recorded. An entry start left over from signing in, or one fired while the deletion was running, would satisfy it. I discard everything recorded up to the opening of the screen, and I assert at the farewell that no entry start has appeared since. Whatever the `await` finds afterwards must then come from the close.

I discard the earlier starts rather than assert that there are none. How the sign-in helper brings the member in is its own affair, and it may legitimately start activities. The test should only be strict about the interval it describes, which runs from the opened screen to the close button.

In the avatar test, the `await` is satisfied as soon as `largeURL` is not null. If the member's profile already named a large avatar, the condition would be true on the first look, before any upload finished. The test would then fetch the old picture, find that its width is greater than 0, and pass. I read the address just before the framed picture is handed back and wait for one that is both non-null and different from it. When there is no avatar beforehand, the earlier address is null and the wait is the same as today's.

This relies on a new upload getting a new address when an avatar already exists. For a member without an avatar the question does not arise, and that is probably the case for the signed-in test member. If the stand-in reused one fixed address for a member who already has an avatar, the wait would never be satisfied, so that is worth checking when the test runs.

The last avatar assertion, `width > 0`, holds for any picture that decodes at all. As an example, take a framed file of 64 by 64 and an address that serves an unrelated 100 by 100 image. The present check sees 100 > 0 and passes. Comparing sizes gives (64, 64) against (100, 100) and fails. I keep the `width > 0` check as well, since it still rules out two empty pictures agreeing with each other.

A byte-for-byte comparison would be stricter, and I considered it. It would also forbid re-encoding the picture on the way to the service, which is not something this test should decide. Width and height survive re-encoding and still reject most wrong pictures. The remaining gap is a different picture of exactly the same size, and I accept that. I take the framed size before the result is handed back, because the upload may well move or delete the file. Both streams go through one helper that closes them, whereas `address.openStream()` is left open today.

In the name test, the final comparison proves that the reopened screen shows "Ada", "Runner", "Portland" and "Morning miles". It does not prove that the save put them there. If the member's profile already held "Portland" as the hometown, a save that dropped the hometown would still pass. Putting the four expected values in one map lets me check each field against its value before typing, and compare the reopened screen with the same map afterwards. The expected values then cannot drift apart between the two checks.

The rule about names is only half covered where it matters. The assertion after typing "Ada" shows that save stays disabled while the family name is missing, but nothing near the save step tries the opposite case. If the screen forgot to check the first name, a family name alone would enable save and the test would not object. I blank the first name with a single space while "Runner" is in place, and expect save to be disabled. Then I restore "Ada" and expect save to be enabled again before it is performed.

The reopened screen also offers a check that the first screen cannot give. When the screen first opens, save should be disabled, but the missing family name is reason enough for that. On the reopened screen both names are filled in and nothing has been touched, so a disabled save can only mean that an unchanged profile is not offered for saving. I let the frames settle before reading the menu item, because the fields are filled programmatically and their listeners may run late.

I put the repeated reads into small private functions next to `openEditProfile`: the shown text of a field, the current avatar address, the size of a picture and the next entry start. The alternative is to inline them, but the address is needed three times and the entry start twice, and in a before-and-after comparison both sides should be read in the same way. They are private to this file, so nothing else in the test package is affected.

What this pins down is the link between each action and its result: typed values that were absent before, an address that changed with the hand-back, and a session and restart that turn on the close button. Nothing in the application changes. If one of the stricter assertions fails on its first run, the cause is either a real defect in the screen or a starting state that differs from what the test assumed, and the message on the failing assertion should help tell which.

@@ -24,9 +24,12 @@
 import com.jalsalix.plusgps.application.startStandIn
 import com.jalsalix.shared.features.common.SharedFeatures
 import java.io.File
+import java.io.InputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,23 @@
     return openScreen(ProfileEditActivity::class.java, ProfileEditActivity.getStartIntent(app))
 }
 
+/** The text the screen shows in the field now. */
+private fun Activity.shownText(field: Int): String = requireViewById<TextView>(field).text.toString()
+
+/** The address of the large avatar the member's profile names now, if it names one. */
+private fun largeAvatarAddress() = SharedFeatures.profileProvider!!.getProfile()?.avatar?.largeURL
+
+/** The width and height of the picture in the stream, which is closed afterwards. */
+private fun pictureSize(stream: InputStream): Pair<Int, Int> = stream.use {
+    val picture = checkNotNull(BitmapFactory.decodeStream(it)) { "the stream holds no picture" }
+    picture.width to picture.height
+}
+
+/** The next recorded start of the app's entry, if there is one; starts of anything else are passed over. */
+private fun Activity.nextEntryStart(): Intent? =
+    generateSequence { shadowOf(this).nextStartedActivity }
+        .firstOrNull { it.component?.className == AppEntryActivity::class.java.name }
+
 /**
  * Name, hometown and bio: save is offered only for a change with both names filled in; the update goes to the profile
  * service, the screen closes, and opened again it shows what the profile service gives back.
@@ -65,6 +85,16 @@
         val screen = openEditProfile()
         val save = shadowOf(screen).optionsMenu.getItem(0)
         assertEquals(screen.getString(R.string.profile_save), save.title.toString())
+        val typed = mapOf(
+            R.id.profile_edit_first_name to "Ada",
+            R.id.profile_edit_last_name to "Runner",
+            R.id.profile_edit_hometown to "Portland",
+            R.id.profile_edit_bio to "Morning miles",
+        )
+        // A value the member already had would be shown again without being saved.
+        typed.forEach { (field, text) ->
+            assertNotEquals("the profile has this value before it is typed", text, screen.shownText(field))
+        }
         screen.requireViewById<EditText>(R.id.profile_edit_first_name).setText("Ada")
         idleFrames()
         assertFalse("a family name is needed", save.isEnabled)
@@ -79,12 +109,20 @@
         screen.requireViewById<EditText>(R.id.profile_edit_last_name).setText("Runner")
         idleFrames()
 
+        screen.requireViewById<EditText>(R.id.profile_edit_first_name).setText(" ")
+        idleFrames()
+        assertFalse("a first name is needed too", save.isEnabled)
+        screen.requireViewById<EditText>(R.id.profile_edit_first_name).setText("Ada")
+        idleFrames()
+        assertTrue("both names are filled in again", save.isEnabled)
+
         shadowOf(screen).optionsMenu.performIdentifierAction(save.itemId, 0)
         await { screen.isFinishing }
         val again = openScreen(ProfileEditActivity::class.java, ProfileEditActivity.getStartIntent(screen))
-        assertEquals(listOf("Ada", "Runner", "Portland", "Morning miles"),
-            listOf(R.id.profile_edit_first_name, R.id.profile_edit_last_name, R.id.profile_edit_hometown, R.id.profile_edit_bio)
-                .map { again.requireViewById<TextView>(it).text.toString() })
+        assertEquals(typed, typed.keys.associateWith { again.shownText(it) })
+        // Both names are there now, so only the missing change can keep save from being offered.
+        idleFrames()
+        assertFalse("nothing is changed yet", shadowOf(again).optionsMenu.getItem(0).isEnabled)
     }
 }
 
@@ -129,12 +167,18 @@
         idleFrames()
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertTrue(File((shadowOf(editor).resultIntent.extras!!.get("AVATAR") as Uri).path!!).length() > 0)
-
+        val framed = File((shadowOf(editor).resultIntent.extras!!.get("AVATAR") as Uri).path!!)
+        assertTrue(framed.length() > 0)
+        // Taken before the hand-over: the upload may not leave the file where it is.
+        val framedSize = pictureSize(framed.inputStream())
+
+        // Only an address the profile did not name before can be the uploaded picture's.
+        val addressBefore = largeAvatarAddress()
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        await { SharedFeatures.profileProvider!!.getProfile()!!.avatar?.largeURL != null }
-        val address = SharedFeatures.profileProvider!!.getProfile()!!.avatar!!.largeURL!!.toURL()
-        assertTrue(BitmapFactory.decodeStream(address.openStream()).width > 0)
+        await { largeAvatarAddress().let { it != null && it != addressBefore } }
+        val servedSize = pictureSize(largeAvatarAddress()!!.toURL().openStream())
+        assertTrue(servedSize.first > 0)
+        assertEquals("the address serves the framed picture", framedSize, servedSize)
     }
 }
 
@@ -185,7 +229,11 @@
         startStandIn()
         val app = signInMember()
         idleFrames()
+        val member = app.defaultAuthProvider.getUpmId()
+        assertNotNull("a member is signed in to begin with", member)
         val screen = openScreen(DeleteAccountActivity::class.java, DeleteAccountActivity.getStartIntent(app))
+        // Whatever signing in and opening the screen started is no restart: take it off the record.
+        generateSequence { shadowOf(screen).nextStartedActivity }.count()
         assertEquals(screen.getString(R.string.settings_delete_account_title), screen.title)
         val confirm = screen.requireViewById<View>(R.id.confirm_button)
         assertFalse(confirm.isEnabled)
@@ -194,10 +242,13 @@
         confirm.performClick()
         await { screen.supportFragmentManager.findFragmentByTag("SUCCESS_DIALOG_TAG") != null }
         val farewell = screen.supportFragmentManager.findFragmentByTag("SUCCESS_DIALOG_TAG") as DialogFragment
+        // Until the farewell is closed the member stays signed in and the app is not started again.
+        assertEquals("only the close signs the member out", member, app.defaultAuthProvider.getUpmId())
+        assertNull("only the close starts the app again", screen.nextEntryStart())
         farewell.requireView().requireViewById<View>(R.id.close_button).performClick()
         var restart: Intent? = null
         await {
-            restart = restart ?: generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == AppEntryActivity::class.java.name }
+            restart = restart ?: screen.nextEntryStart()
             restart != null
         }
         assertNull(app.defaultAuthProvider.getUpmId())
